A pay-recall payment always goes out with an empty remark, so a cashier screen has no way to attach a note to the payment it starts. Let the caller of startPayment supply an optional remark that is submitted with that payment, without stray surrounding whitespace. Existing callers, including the Java cashier screen, must keep compiling and keep submitting an empty remark.

startPayment takes a fee, a coupon list and a view, and it ends with submitPayRecall(data, "", view). The second argument is the remark, as the comment above that call says, and it is a fixed empty string. The submission step therefore already has a slot for a remark, but nothing a caller passes to startPayment can reach it. The gap is only in this entry point, so I want to open it there and leave the rest of the payment setup alone.

I considered a mutable property on the channel that the screen sets before it starts the payment. The coupon list is held that way, since startPayment assigns it to this.couponList. For a remark this would be worse: a value left over from one payment would go out with the next one unless somebody cleared it. A remark belongs to a single payment, so it should arrive as an argument and live no longer than the call. I put it last, after view, so that the present positional order of fee, couponList and view is untouched.

Compatibility needs some care because PosProductSaleCashierActivity is Java and calls startPayment(payAmount, marketCouponList, this). A Kotlin default value alone does not help a Java caller, which would then have to pass four arguments. With @JvmOverloads the compiler also emits the three-argument method, so that call still compiles and takes the default. The type parameter View and its BSBaseView bound stay as they are.

I make the remark nullable with null as the default, because a Java screen can easily hand over null when no note was entered. Before submission the value goes through remark?.trim().orEmpty(). A call such as startPayment(500, coupons, view) submits "" under the present line and still submits "" afterwards. A call with " table 4 " as the fourth argument is not possible today; with the new parameter it submits "table 4". A remark of only spaces also becomes "", so it is treated the same as no remark. I set no maximum length, because nothing here tells me what the server accepts, and silently cutting a cashier's text on a guess would be wrong.

A test should pin down four inputs at the submitPayRecall boundary: the argument omitted, null, a blank string, and text with surrounding spaces. The first three should give an empty string and the last should give the trimmed text. It is also worth starting two payments on one channel, the first with a remark and the second without, to show that nothing carries over. One thing still has to be checked: submitPayRecall in the parent class probably forwards its second argument unchanged into the request, and the feature depends on that.

@@ -58,7 +58,23 @@
         }
     }
 
-    fun <View : BSBaseView> startPayment(fee: Int, couponList: java.util.ArrayList<PayrecallRequest.PayVouchersDetail>, view:View) {
+    /**
+     * Starts one pay-recall payment.
+     *
+     * @param fee amount set as payMoney on the payment
+     * @param couponList coupons for this payment; replaces the list of any earlier call
+     * @param view view handed on to submitPayRecall
+     * @param remark optional note for this payment only. Surrounding whitespace is dropped, and a
+     * null or blank remark is submitted as an empty string.
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun <View : BSBaseView> startPayment(
+        fee: Int,
+        couponList: java.util.ArrayList<PayrecallRequest.PayVouchersDetail>,
+        view: View,
+        remark: String? = null
+    ) {
         this.couponList = couponList
         val data = PaidListBean()
         data.payMoney = fee
@@ -87,8 +103,10 @@
             data.setPayFlag(model.pay_type)
         }
 
-        // The remark is passed as an empty string.
-        submitPayRecall(data, "", view)
+        // The remark is not kept on this instance, so it cannot leak into a later payment. Without
+        // one, an empty string is passed.
+        val submittedRemark = remark?.trim().orEmpty()
+        submitPayRecall(data, submittedRemark, view)
     }
 
 }
